The general-inquiries form can be submitted more than once before the first reply comes back. A double tap on the submit button, or a second tap while the page is slow, posts the same inquiry again, so support receives duplicates and the screen reacts to each reply in turn. The second submission also replaces the stored activity that the first reply is handled with. While an inquiry is waiting for its reply, further submissions should be ignored. After the reply is handled, or after the attempt fails before anything is sent, the user should be able to submit again.

Today submitInquiry does its work on every call. It stores the activity, checks connectivity and account details, builds the form body and calls postUrl on MainActivity with request code 29100 and this presenter as listener. Nothing records that a post has gone out. onHtmlReceived does not tie a reply to any particular submission either. It only compares the request code with GENERAL_INQUIRIES_URL_CODE.

So two quick taps give two posts with the same code. When both pages come back, onHtmlReceived runs twice and the view gets processSuccessResponse (or showError) twice. The second call to submitInquiry also overwrites the activity field. The first reply is then parsed against, and posted to the UI thread of, whatever activity the second call passed in. The header comment already warns that the activity stored by submitInquiry is reused when the reply arrives, so overlapping submissions are where that design gets fragile.

I want a single "inquiry pending" state owned by the presenter. A submission starts it, and it ends when the reply for this request code has been handled. While it is set, submitInquiry returns straight away. It does not touch the view or the stored activity. I keep this silent because the only view methods this presenter calls besides graph are showError and processSuccessResponse. Showing an error for a harmless double tap would be wrong, and the real reply still arrives and updates the screen as before.

The reply can be delivered on a different thread from the one that submitted; the existing comments say parsing runs on whichever thread delivers the page. So the flag has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) at the top of submitInquiry tests and sets the flag in one step. That closes the window in which two calls could both see "not pending". A plain boolean, or even a volatile one, would need a synchronized block around the check and the set. The atomic type keeps it to one line. The import comes from java.util.concurrent.atomic in the standard library.

The hard part is making sure the flag always clears. Otherwise one stuck state would block the form for good. There are several exits. If the device is offline, or the account details are null, nothing is posted. Both of those branches clear the flag before calling showError, so a later tap tries again. Building the form and posting can throw. The cast to MainActivity, prepareFormData with its Utils helpers, and postUrl itself all could. I wrap those in a try and catch RuntimeException, clear the flag and rethrow. Callers see the same exception as today, and the presenter is not left waiting for a reply that was never requested.

In onHtmlReceived, I wrap the existing body for the matching request code in try/finally and clear the flag in the finally. That covers the normal path, the path where the parser returns null and showError is called, and a parser that throws. The flag clears once the Runnable has been handed to runOnUiThread, slightly before the view actually shows the result. I accept that: the reply has been processed and a new submission is legitimate from that point. A reply with any other request code stays outside the try, so it neither handles nor clears anything. That is right, because it is not the reply we are waiting for.

One case remains. If a post never produces a callback at all, the flag would stay set. I cannot rule that out from here, because it depends on how MainActivity reports failed loads, which still has to be checked. As a backstop I clear the flag in setView. The presenter is probably built fresh by PresenterModule, but a new view attached to the same instance starts a new screen. A reply lost for an earlier screen should not block it. Clearing there is cheap and cannot cause a duplicate, since a new screen has not submitted anything yet.

Another option the code suggests is to disable the submit button in the view. That would need new methods on the view interface, which lives elsewhere. It would also leave the presenter open to any other caller. I could also compare the reply URL or give each submission its own request code. But postUrl and onHtmlReceived only carry a fixed int and a URL. The stale-activity problem would also remain unless submissions stop overlapping. Refusing overlap in the presenter fixes both problems in one place.

The comments need updating so they stay true. The header now says that calls during a pending inquiry are ignored and lists when the pending state ends. The comment in submitInquiry about when a post happens now includes the pending check. The "any other request code" comment notes that such pages leave the pending state alone. The moved comments in onHtmlReceived keep their wording, only re-indented.

Here is an example. A user taps submit twice within a few hundred milliseconds while online with account details present. Today there are two postUrl calls with code 29100, two replies, and processSuccessResponse is called twice with the parsed success string. After the change, the first call sets the flag and posts, and the second call returns at the compareAndSet. One reply arrives and processSuccessResponse is called once. The finally then clears the flag, so the user can send a genuinely new inquiry afterwards.

A second example is offline. Today the user gets showError with the no_internet string, and nothing is stored except the activity. After the change the result is the same message. The flag is set and then cleared in that branch, so reconnecting and tapping again posts normally.

Tests should pin down these cases. A second submitInquiry before any reply does not call postUrl and does not call the view. After onHtmlReceived with code 29100, the next submitInquiry posts again. onHtmlReceived with a different code leaves the presenter pending. Offline and null-account calls leave it not pending. An exception thrown while posting propagates and leaves it not pending. setView resets a pending presenter.

@@ -4,7 +4,10 @@
  * phone number and the comment, and posts it through MainActivity with this object as the page
  * listener. When the page comes back, onHtmlReceived parses it and, on the UI thread, shows either
  * the success message or an error on the view. setView must run before submitInquiry, and the
- * activity stored by submitInquiry is reused when the reply arrives.
+ * activity stored by submitInquiry is reused when the reply arrives. Only one inquiry is in flight
+ * at a time: while one waits for its reply, further submitInquiry calls are ignored. The pending
+ * state ends when the reply is handled, when the attempt fails before anything is posted, or when a
+ * new view is set.
  */
 package com.dormevex.mychatrapp.support.contact_us.general_inquiries;
 
@@ -19,6 +22,8 @@
 import com.dormevex.mychatrapp.utils.Utils;
 
 import org.jsoup.nodes.Document;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactUsGeneralInquiriesPresenterImpl implements ContactUsGeneralInquiriesPresenter.Presenter, PageLoaderListener {
 
@@ -35,9 +40,20 @@
      */
     private static final int GENERAL_INQUIRIES_URL_CODE = 29100;
 
+    /**
+     * Set while an inquiry has been posted and its reply has not been handled yet. A second
+     * submitInquiry call in that window is ignored, so a double tap does not send the form twice
+     * or replace the activity the first reply will use. It is atomic because the reply may be
+     * delivered on a different thread than the submission.
+     */
+    private final AtomicBoolean inquiryPending = new AtomicBoolean(false);
+
     @Override
     public void setView(ContactUsGeneralInquiriesPresenter.View mView) {
         this.mView = mView;
+        // A newly attached view starts with no inquiry pending, so a reply that never arrived for
+        // an earlier screen cannot block submissions from this one.
+        inquiryPending.set(false);
         // Fills this presenter's own injected fields from the view's graph; it dereferences mView,
         // so passing a null view throws here.
         this.mView.graph().inject(ContactUsGeneralInquiriesPresenterImpl.this);
@@ -45,22 +61,36 @@
 
     @Override
     public void submitInquiry(final Activity activity, final AccountDetails accountDetails, final String phoneNumber, final String comment) {
+        // Only one inquiry is sent at a time. While an earlier one still waits for its reply, this
+        // call does nothing: the view is not told and the stored activity is left alone.
+        if (!inquiryPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Stored because onHtmlReceived has no activity parameter but needs one to parse the page
         // and to post back to the UI thread.
         this.activity = activity;
 
         if (Utils.isConnected(activity)) {
             if (accountDetails != null) {
-                // A post happens only when there is a connection and account details exist; in the
-                // other cases showError is called and nothing is sent.
-                String formData = prepareFormData(activity, accountDetails, phoneNumber, comment);
-                ((MainActivity) activity).postUrl(activity.getString(R.string.general_inquiry_url), formData, GENERAL_INQUIRIES_URL_CODE, listener);
+                // A post happens only when no inquiry is pending, there is a connection and account
+                // details exist; in the other cases nothing is sent.
+                try {
+                    String formData = prepareFormData(activity, accountDetails, phoneNumber, comment);
+                    ((MainActivity) activity).postUrl(activity.getString(R.string.general_inquiry_url), formData, GENERAL_INQUIRIES_URL_CODE, listener);
+                } catch (RuntimeException e) {
+                    // Nothing was posted, so no reply will come to end the pending state.
+                    inquiryPending.set(false);
+                    throw e;
+                }
             } else {
                 // Connectivity is checked first, so offline users get the no-internet message even
                 // when the account details are also null.
+                inquiryPending.set(false);
                 mView.showError(activity.getString(R.string.app_malfunction_generic_error));
             }
         } else {
+            inquiryPending.set(false);
             mView.showError(activity.getString(R.string.no_internet));
         }
     }
@@ -95,28 +125,34 @@
 
     @Override
     public void onHtmlReceived(Document html, int requestCode, String url) {
-        // Any other request code makes this method do nothing.
+        // Any other request code makes this method do nothing and leaves a pending inquiry pending.
         if (requestCode == GENERAL_INQUIRIES_URL_CODE) {
-            // Parsing runs on whichever thread delivers the page; only the view update below is
-            // moved to the UI thread.
-            final ContactUsGeneralInquiriesResponse contactUsGeneralInquiriesResponse = new ContactUsGeneralInquiriesParser().dataParser(activity, html, url);
-            if (contactUsGeneralInquiriesResponse != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty error string counts as success, so the success string is
-                        // passed on even if it is empty.
-                        if (TextUtils.isEmpty(contactUsGeneralInquiriesResponse.getErrorString())) {
-                            mView.processSuccessResponse(contactUsGeneralInquiriesResponse.getSuccessString());
-                        } else {
-                            mView.showError(contactUsGeneralInquiriesResponse.getErrorString());
+            try {
+                // Parsing runs on whichever thread delivers the page; only the view update below is
+                // moved to the UI thread.
+                final ContactUsGeneralInquiriesResponse contactUsGeneralInquiriesResponse = new ContactUsGeneralInquiriesParser().dataParser(activity, html, url);
+                if (contactUsGeneralInquiriesResponse != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null or empty error string counts as success, so the success string is
+                            // passed on even if it is empty.
+                            if (TextUtils.isEmpty(contactUsGeneralInquiriesResponse.getErrorString())) {
+                                mView.processSuccessResponse(contactUsGeneralInquiriesResponse.getSuccessString());
+                            } else {
+                                mView.showError(contactUsGeneralInquiriesResponse.getErrorString());
+                            }
                         }
-                    }
-                });
-            } else {
-                // Unlike the branch above, this showError call is not wrapped in runOnUiThread, so
-                // it runs on the thread that called onHtmlReceived.
-                mView.showError(activity.getString(R.string.app_malfunction_generic_error));
+                    });
+                } else {
+                    // Unlike the branch above, this showError call is not wrapped in runOnUiThread, so
+                    // it runs on the thread that called onHtmlReceived.
+                    mView.showError(activity.getString(R.string.app_malfunction_generic_error));
+                }
+            } finally {
+                // The reply for the pending inquiry has been handled (or failed to parse), so the
+                // next submitInquiry call may post again.
+                inquiryPending.set(false);
             }
         }
     }
